Clients that can only send POST can already delete and replace a potential impact by posting to its address with the _httpMethod parameter. They cannot move a record through its workflow, because the transition address answers only to PUT, so such a client can edit a record but never advance it. A POST to the transition address with _httpMethod=PUT and a body should behave exactly like the real PUT, including when workflow is switched off. Any other _httpMethod value there, or a missing body, should give 400. Delete and replace over POST must keep working as they do today.

The controller already concedes that some clients cannot send every HTTP method. The overloadedPost method takes a required _httpMethod parameter and turns a POST on a single record into a delete or a replace. The class comment says the same thing: POST-only clients reach delete and replace, and nothing else is promised. The workflow transition is the one remaining write that such a client has no way to ask for.

The cause is simply the mapping. The address ending in /activities/{aid}/transitions/{tid} is declared with RequestMethod.PUT and has no POST counterpart. The overload on the record's own address cannot help either, since its _httpMethod=PUT means replace and it has nowhere to take an activity or a transition from. A POST to the transition address probably ends in Spring's own 405, before any controller code runs.

The most natural cure is to give the transition address a POST form that follows the convention clients already know: the same parameter name, the same upper-case method names, the same optional body. A client that has learned to replace over POST then needs only a different path. I call this handler overloadedTransitionPost, and it ends by calling applyTransition with the same id, body, activity, transition and request.

Delegating to applyTransition rather than to the service matters. That method checks isWorkflowEnabled and answers 404 when workflow is off, and it reads the ETag header from the request itself. Passing the request through means the POST form gets both without repeating either. Copying the service call into a second handler would leave two places to keep in step over the concurrency value, which is exactly where a silent difference would hurt.

I also consider stretching overloadedPost instead, with activity and transition as extra request parameters on the record's address. That would give _httpMethod=PUT two meanings depending on which parameters happen to be present, and a client that forgot one would replace the record when it meant to advance it. A separate mapping on the real transition address keeps that mistake impossible.

A container-wide method override filter is the other obvious route, since Spring ships one for hidden form parameters. It would reach far beyond this controller, and it would probably bypass the overload that exists here and change how other collections treat POST. For one missing operation on one collection that is too broad, so I stay with the explicit handler.

The two POST forms differ in what they may stand for. The record's address accepts DELETE and PUT; the transition address accepts only PUT, because deleting a transition means nothing here. I want each handler to state its own list, so I put the decision in a small private method, resolveOverload, which takes the parameter, the body and the accepted methods, and returns the matching RequestMethod or null.

The body rule belongs in the same method. Today overloadedPost honours PUT only when rep is not null, and a PUT without a body falls to the 400 at the end. The transition needs that same condition, because the body is declared optional on the POST form and would otherwise arrive at applyTransition as null. DELETE stays free of the rule, so a delete with or without a body still goes through.

Take a POST to /potentialImpacts/42 with _httpMethod=DELETE and no body. Under the present lines the first comparison matches and this.delete("42") is returned. Under the new lines resolveOverload finds DELETE first in the accepted list, skips the body check because that applies only to PUT, and overloadedPost returns this.delete("42") again. With _httpMethod=delete in lower case, both versions match nothing and answer 400.

Now take a POST to /potentialImpacts/42/activities/7/transitions/3 with _httpMethod=PUT and a JSON body. At present the only mapping on that path is PUT, so the request never reaches applyTransition. With the new handler, resolveOverload returns PUT and applyTransition receives "42", the body, "7", "3" and the request. Send the same address _httpMethod=DELETE and the answer is 400; it must never be taken as a wish to delete record 42.

Some edges follow from the order of checks. With workflow off, a well-formed POST gets the 404 that PUT gets, since that decision is left to applyTransition. A POST without a body gets 400 whether workflow is on or off, because the overload is refused first. I believe a real PUT without a body is also refused by Spring before the method runs, as its body is probably required by default, so the two forms agree there as well.

The parameter name now appears in two annotations, and a typo in one would split the convention without a compiler noticing. I keep it in a constant, HTTP_METHOD_PARAM, whose value is still _httpMethod, so nothing changes on the wire. It remains a required parameter on both handlers, which lets resolveOverload call equals on it without worrying about null.

Two comments need to move with the behaviour. The class comment says POST-only clients reach delete and replace through overloadedPost, which would be incomplete once the transition has a POST form. The remark inside applyTransition speaks of the transition route as if there were only one, so it should say that the POST form arrives there too and shares the 404. The explanation of exact, case-sensitive matching fits better on resolveOverload, where the comparison now happens.

Tests should pin the record's address first, so the reshaped overloadedPost is shown to be unchanged: DELETE without a body, PUT with one, PUT without one, and a lower-case value. For the transition address I want a POST with _httpMethod=PUT to hand the service the same identifiers, body and ETag value as the equivalent PUT, a 404 with workflow disabled, and a 400 for DELETE and for a missing body. In those last two cases the service should see no call to apply a transition or delete anything.

@@ -4,8 +4,10 @@
  * collection. HEAD, single GET, paged listing, export and DELETE are handed to inherited helpers
  * along with the collection name. Create, draft creation, replace and workflow transitions call
  * the service directly and build their own response headers here. Clients that can only send POST
- * reach delete and replace through overloadedPost, which picks the path from the _httpMethod
- * parameter. Replace and transition pass the request's ETag value on to the service unchanged.
+ * reach delete and replace through overloadedPost, and workflow transitions through
+ * overloadedTransitionPost; both read the intended method from the _httpMethod parameter and then
+ * call the handler for the real method. Replace and transition pass the request's ETag value on to
+ * the service unchanged.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -37,6 +39,11 @@
 public class PotentialImpactController extends BaseController {
 	private static Log log = LogFactory.getFactory().getInstance(PotentialImpactController.class);
 	/**
+	 * Request parameter in which a client that can only send POST names the method it means.
+	 * Shared by every POST form in this class, so that they all follow one convention.
+	 */
+	private static final String HTTP_METHOD_PARAM = "_httpMethod";
+	/**
 	 * Resolved once, at class load, from the collection name. Static fields start up in text
 	 * order, and restService below reads this field, so this line must stay above the restService
 	 * line or that lookup would see null.
@@ -142,22 +149,21 @@
 	@RequestMapping(value="/{id}", method = RequestMethod.POST,
 			            consumes = {"application/json", "application/vnd.sas.grc.potentialimpact+json"} )
 	public ResponseEntity<?> overloadedPost( @PathVariable String id, 
-			@RequestParam(value="_httpMethod", required=true) String methodStr, 
+			@RequestParam(value=HTTP_METHOD_PARAM, required=true) String methodStr, 
 			@RequestBody(required=false) PotentialImpactRep rep,
 			HttpServletRequest request ) throws OpRiskException {
-		// The match is exact and case-sensitive against the enum name, so _httpMethod must be
-		// DELETE or PUT in upper case; for example, _httpMethod=delete falls through to the 400 at
-		// the end.
-		if( methodStr.equals(RequestMethod.DELETE.toString() ) ) {
+		// Only DELETE and PUT have a POST form on this address. Any other value, and a PUT that
+		// has no body, resolves to null and is answered with 400.
+		RequestMethod overload = resolveOverload( methodStr, rep, RequestMethod.DELETE, RequestMethod.PUT );
+		if( overload == null ) {
+			return new ResponseEntity<PotentialImpactRep>(HttpStatus.BAD_REQUEST);
+		}
+		if( overload == RequestMethod.DELETE ) {
 			return this.delete(id);
 		}
-		else if( methodStr.equals(RequestMethod.PUT.toString()) && rep != null ) {
-			// PUT is honoured only when a body came with the POST; the path id and the request are
-			// forwarded so replace reads the ETag header just as a real PUT would.
-			return this.replace( id, rep, request );			
-		}
-		// Reached for a PUT that has no body and for any other _httpMethod value.
-		return new ResponseEntity<PotentialImpactRep>(HttpStatus.BAD_REQUEST);
+		// What remains is a PUT with a body; the path id and the request are forwarded so replace
+		// reads the ETag header just as a real PUT would.
+		return this.replace( id, rep, request );
 	}
 	
 	
@@ -199,6 +205,30 @@
 	}
 
 	// --------------------------------------------------------------
+	// POST - Apply Transition via a POST
+	// --------------------------------------------------------------
+	/**
+	 * POST form of applyTransition for clients that cannot send PUT. The only value accepted for
+	 * _httpMethod is PUT, and a body must come with it; everything else is answered with 400. In
+	 * particular DELETE is refused here and never reaches the record itself.
+	 */
+	@RequestMapping(value="/{id}/activities/{aid}/transitions/{tid}", method = RequestMethod.POST,
+			            consumes = {"application/json", "application/vnd.sas.grc.potentialimpact+json"} )
+	public ResponseEntity<?> overloadedTransitionPost( @PathVariable String id,
+			@PathVariable String aid, @PathVariable String tid,
+			@RequestParam(value=HTTP_METHOD_PARAM, required=true) String methodStr,
+			@RequestBody(required=false) PotentialImpactRep rep,
+			HttpServletRequest request ) throws OpRiskException {
+		RequestMethod overload = resolveOverload( methodStr, rep, RequestMethod.PUT );
+		if( overload == null ) {
+			return new ResponseEntity<PotentialImpactRep>(HttpStatus.BAD_REQUEST);
+		}
+		// The request is forwarded so applyTransition reads the ETag header itself, and the check
+		// for workflow being enabled is left to it as well.
+		return this.applyTransition( id, rep, aid, tid, request );
+	}
+
+	// --------------------------------------------------------------
 	// PUT - Apply Transition
 	// --------------------------------------------------------------
 	@RequestMapping(value="/{id}/activities/{aid}/transitions/{tid}", method = RequestMethod.PUT, 
@@ -207,8 +237,9 @@
 			@PathVariable String aid, @PathVariable String tid,
 			HttpServletRequest request ) throws OpRiskException {
         
-        // When workflow is switched off the transition route answers 404, the same status as a
-        // missing record, so a client cannot tell the two apart from the status alone.
+        // Serves the real PUT and, through overloadedTransitionPost, its POST form. When workflow
+        // is switched off both answer 404, the same status as a missing record, so a client cannot
+        // tell the two apart from the status alone.
         if( restService.isWorkflowEnabled() ) {
 	        String ifMatchHeader = getETagHeader(request);
 			
@@ -229,4 +260,25 @@
         }
 	}		
 
+	/**
+	 * Works out which method a POST stands for, given the methods its address accepts in that
+	 * form. The match is exact and case-sensitive against the enum name, so _httpMethod must be
+	 * in upper case; _httpMethod=delete, for example, matches nothing.
+	 *
+	 * Returns null when the value is not among the accepted methods, and also for a PUT that came
+	 * without a body, since there would be nothing to hand to the real PUT handler.
+	 */
+	private RequestMethod resolveOverload( String methodStr, PotentialImpactRep rep, RequestMethod... accepted ) {
+		for( RequestMethod method : accepted ) {
+			if( methodStr.equals(method.toString()) ) {
+				// Only PUT depends on the body; a DELETE is honoured with or without one.
+				if( method == RequestMethod.PUT && rep == null ) {
+					return null;
+				}
+				return method;
+			}
+		}
+		return null;
+	}
+
 }
